The edit builder lets me choose single-line mode, an input type and input filters, but it cannot choose what the soft keyboard's action key does. A login or registration form built with it cannot show "Next" on one field and "Done" on the last, and it cannot react when that key is pressed. Each caller has to reach into the built EditText afterwards. I want the builder to pick the keyboard action (done, next, previous, search, go, send), and to optionally keep the keyboard out of full-screen mode. It should also take a listener for the action key. Fields that use none of this must keep the view's own defaults.

Today the builder records three things on top of what TextViewBuilder handles: a `singleLine` boolean, an `inputType` int that each input method overwrites, and a lazily created list of `InputFilter`s. `build(View)` applies them after the superclass has set up the common properties. Nothing touches the view's IME options or its editor action listener. So every EditText built here has whatever action the framework chooses on its own. That gap is real for the builder's main use, which is forms. Anyone who wants "Next" to move between fields, or "Done" to submit, must keep the built view and call `setImeOptions` and `setOnEditorActionListener` by hand. That breaks the fluent one-expression style used elsewhere, for example `new EditBuilder(context).inputEmail().filter(caps).maxLength(5).singleLine(true).build()`.

The cause is simply that the builder has no place to store these settings. The fix follows the pattern already in the class: fluent setters record values in fields, and `build(View)` applies them.

I give the action one method per common choice: `imeDone`, `imeNext`, `imePrevious`, `imeSearch`, `imeGo` and `imeSend`. This mirrors the `inputText`, `inputPassword`, `inputNumber` family rather than a single setter taking a raw `EditorInfo` constant. The input methods already hide the `InputType` bit arithmetic from callers, and the IME options are the same kind of bit field. Named methods keep callers from needing to know `EditorInfo` at all. The six methods share one private helper so the masking logic exists once.

The IME options int mixes two things. Its low byte, `EditorInfo.IME_MASK_ACTION` (0xff), holds exactly one action. The high bits are independent flags. The input methods simply assign `inputType`, and if the action methods did the same they would wipe a flag set earlier. So the helper clears only the action bits and ORs in the new action: `imeOptions = (imeOptions & ~EditorInfo.IME_MASK_ACTION) | action`. A later action call replaces an earlier one, matching the "last call wins" rule documented for the input methods. Flags survive regardless of call order.

The one flag I expose is `IME_FLAG_NO_EXTRACT_UI`, as `imeNoFullscreen()`. In landscape the keyboard otherwise tends to take over the screen with its own extracted text box. That hides the bordered background this builder draws and is usually unwanted in small forms. It is ORed in, so it combines with any action.

Then there is the default. The filters block already sets a precedent: "with none added, the view's filters are left untouched". I want the same for IME options. If no IME method was called, `build(View)` must not call `setImeOptions`. I cannot test the int for a sentinel value. `IME_NULL` and `IME_ACTION_UNSPECIFIED` are both 0, and 0 can be a legitimate result. So I keep a separate `imeOptionsSet` boolean that every IME method sets. `build(View)` checks that before calling `setImeOptions`. The int field itself starts at `EditorInfo.IME_NULL`, so the first call has a clean base to mask into.

The listener gets the same treatment as `filters`. It is stored as a `TextView.OnEditorActionListener` that starts null and is passed to `setOnEditorActionListener` only when non-null. I name the setter `onEditorAction` so it reads like the framework method it feeds. Storing the listener is separate from the action choice. A caller may want only "Next" with the framework's default focus move and no listener. Another may keep the default action but still listen for the Enter key. Tying the two together would force one or the other.

Some worked values. `new EditBuilder(context).imeNext().imeNoFullscreen()` first gives `(0 & ~0xff) | 5 = 5`. The flag then makes it `5 | 0x10000000 = 0x10000005`, and that value goes to `setImeOptions`. In the other order, `imeNoFullscreen().imeSearch()`, the flag gives `0x10000000`. The action step clears only the low byte and ORs in 3, giving `0x10000003`, so the flag survives. `imeNext().imeDone()` gives 5 and then `(5 & ~0xff) | 6 = 6`, so only Done remains. With no IME call, as in `new EditBuilder(context).inputPassword().build()`, `imeOptionsSet` stays false, `setImeOptions` is never called, and the view keeps its own options exactly as it does today.

The order inside `build(View)` matters a little. I put the new calls after `setSingleLine`, `setInputType` and `setFilters`, just before `return editText`. Setting IME options does not interfere with input type or filters, and putting them last keeps the existing sequence for those three calls unchanged. Nothing that happens today moves. The listener call goes last because it is pure wiring.

New imports are needed: `android.view.inputmethod.EditorInfo` for the action and flag constants, and `android.widget.TextView` for the listener interface. Both are platform classes in the same SDK the file already uses. `TextView` goes next to the existing `android.widget.EditText` import, and `EditorInfo` goes after the other `android.view` imports.

Some comments need mending. The file's header says the fluent setters record "single-line mode, an input type and a list of input filters", which would no longer be the whole list, so I extend it to mention the keyboard action, its flag and the listener. The defaults comment above the fields says "multi-line allowed, no filters and plain text input". It needs a clause saying that with no IME calls the view's own IME options stay and no listener is set. I also give the action methods a short javadoc saying that each one replaces the previous action but keeps the full-screen flag, and that without any call the view keeps its own options.

Edge cases. A null passed to `onEditorAction` after a real listener simply clears the stored one, and then nothing is set on the view. That is consistent with how the filters null check behaves. Calling the same action twice is idempotent. Because `build()` just casts `super.build()`, and the superclass presumably routes through `build(View)` with a view from `creatView`, the no-argument path picks up the new settings too. That still has to be checked against TextViewBuilder, but the existing `singleLine` and `inputType` handling already relies on the same routing. Existing callers compile unchanged, since no existing method or field changes its signature or meaning.

A test should pin down the numbers above. `imeNext().imeNoFullscreen().build().getImeOptions()` should equal `EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI`. `imeNext().imeDone()` should give exactly `IME_ACTION_DONE`. A builder with no IME call should produce the same `getImeOptions()` as a bare `new EditText(context)`, which shows the view's default is left alone. For the listener, a test can set one, build, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the resulting view, and assert the listener saw that action id. The existing assertions on `getInputType()` for password and decimal input should pass untouched, since that path does not change.

@@ -1,9 +1,10 @@
 /*
  * Configures EditText views on top of the TextViewBuilder template. The defaults are full width,
  * text of size 14 aligned left and centered vertically, 10dp padding and a bordered background
- * that changes with state. Fluent setters record single-line mode, an input type and a list of
- * input filters. build(View) applies these to the view after the superclass has set up the common
- * properties, and build() only casts the superclass result.
+ * that changes with state. Fluent setters record single-line mode, an input type, a list of
+ * input filters, the soft keyboard's action key (with an optional no-fullscreen flag) and a
+ * listener for that key. build(View) applies these to the view after the superclass has set up
+ * the common properties, and build() only casts the superclass result.
  */
 package fenvelin.uikit;
 
@@ -16,7 +17,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -153,6 +156,61 @@
 
     public EditBuilder inputDecimalNumber(){
         this.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        return this;
+    }
+
+    /**
+     * The ime action methods choose the key the soft keyboard shows in place of Enter. Like the
+     * input methods, each one replaces the action chosen before, but it keeps the flag set by
+     * imeNoFullscreen. Without any ime call the view keeps its own IME options.
+     */
+    public EditBuilder imeDone(){
+        return imeAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    public EditBuilder imeNext(){
+        return imeAction(EditorInfo.IME_ACTION_NEXT);
+    }
+
+    public EditBuilder imePrevious(){
+        return imeAction(EditorInfo.IME_ACTION_PREVIOUS);
+    }
+
+    public EditBuilder imeSearch(){
+        return imeAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    public EditBuilder imeGo(){
+        return imeAction(EditorInfo.IME_ACTION_GO);
+    }
+
+    public EditBuilder imeSend(){
+        return imeAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    private EditBuilder imeAction(int action){
+        // Only the action bits are replaced; flags set earlier stay.
+        this.imeOptions = (imeOptions & ~EditorInfo.IME_MASK_ACTION) | action;
+        this.imeOptionsSet = true;
+        return this;
+    }
+
+    /**
+     * Keeps the keyboard from switching to its full-screen extracted editor, for example in
+     * landscape. Combines with any action chosen before or after.
+     */
+    public EditBuilder imeNoFullscreen(){
+        this.imeOptions |= EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        this.imeOptionsSet = true;
+        return this;
+    }
+
+    /**
+     * Called when the keyboard's action key is pressed. Passing null clears a listener set
+     * earlier, and then none is set on the view.
+     */
+    public EditBuilder onEditorAction(TextView.OnEditorActionListener listener){
+        this.editorActionListener = listener;
         return this;
     }
 
@@ -187,14 +245,26 @@
             }
             editText.setFilters(filterArr);
         }
+        // IME options and the action listener are applied only when set here; otherwise the
+        // view keeps its own.
+        if (imeOptionsSet){
+            editText.setImeOptions(imeOptions);
+        }
+        if (null != editorActionListener){
+            editText.setOnEditorActionListener(editorActionListener);
+        }
         return editText;
     }
 
     /**
-     * Defaults: multi-line allowed, no filters and plain text input.
+     * Defaults: multi-line allowed, no filters and plain text input. Without ime calls the view's
+     * own IME options stay and no editor action listener is set.
      */
     boolean singleLine = false;
     List<InputFilter> filters;
     int inputType = InputType.TYPE_CLASS_TEXT;
+    int imeOptions = EditorInfo.IME_NULL;
+    boolean imeOptionsSet = false;
+    TextView.OnEditorActionListener editorActionListener;
 
 }
